Returning the card to idle is written out separately in the failed-start path and in stop, in a different order each time. Give both one shared definition of idle so they cannot drift apart, with recording, stopping and failure handling unchanged for the user.

Two paths in this class end in the same state. When setup fails, the catch block in start calls releaseRecorder and then sets ic_record on bAction. stop does the same work in the opposite order: it sets ic_record first, then stops the recorder, and calls releaseRecorder at the end of the mediaRecorder?.also block. Nothing says that these two pairs of calls mean the same thing, so anything later added to the idle state could easily reach one path and miss the other.

I put the pair into a private resetToIdle and call it from both paths. Setting the icon inside releaseRecorder would need no new function, but start calls releaseRecorder at its beginning to drop an earlier recorder, and that is not a return to idle. Keeping the release and the icon as separate steps leaves that call as it is.

In stop, the reset has to come after MediaRecorder.stop, because a released recorder can no longer be stopped. It also has to sit outside the also block, since the icon is restored today even when mediaRecorder is null. In that null case releaseRecorder now runs as well. It finds no recorder to free and only stops a timer that should have nothing left to time, so I consider this harmless. The path handling stays as it is: a RuntimeException from stop still sets path to null before the path?.also block is reached.

Take a held recorder whose stop succeeds. At present the order is icon, stop, release; afterwards it is stop, release, icon, and both finish before the duration is read. The user should see no difference, because this all happens within one call. If prepare throws an IOException, both versions print the trace, release the recorder, show ic_record and return before startTimer. A test should pin down the final icon and the released recorder for a normal stop, for a stop that throws, and for a failed start.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Puts the card back to idle: stops the timer, frees the recorder if one is held and shows
+     * the record icon.
+     */
+    private fun resetToIdle() {
+        releaseRecorder()
+        bAction.setImageResource(R.drawable.ic_record)
+    }
+
     private fun start() {
         try {
             // Drops any earlier recorder first, so two never hold the microphone.
@@ -68,16 +77,13 @@
             // Any failure in setup or start frees the partly built recorder and restores the
             // record icon. It returns before startTimer, so no ticks run.
             e.printStackTrace()
-            releaseRecorder()
-            bAction.setImageResource(R.drawable.ic_record)
+            resetToIdle()
             return
         }
         startTimer()
     }
 
     private fun stop() {
-        // The icon resets even when no recorder was running.
-        bAction.setImageResource(R.drawable.ic_record)
         mediaRecorder?.also {
             try {
                 // MediaRecorder.stop throws when no valid audio was captured, for example right
@@ -87,8 +93,9 @@
                 e.printStackTrace()
                 path = null
             }
-            releaseRecorder()
         }
+        // The icon resets even when no recorder was running.
+        resetToIdle()
         path?.also {
             // The duration comes from the file itself, not from the timer count.
             val duration = FileUtil.getAudioDuration(it)
